Sharing to QQ sends the title and summary exactly as the caller supplied them. The web view passes along whatever text a page provides, so long text, line breaks or an empty title can reach the share card, which has little room. When a share is sent, whitespace runs in both texts should become single spaces, with the title held to 30 characters and the summary to 40, and an ellipsis where text is cut. A blank title should give way to the target link's host, if it has one. The share object itself must keep its original text.

Today doShare calls QQShareActivity.start(context, this), so the object goes out exactly as its creator filled it. The title and summary are plain nullable strings with no rule attached, and nothing on this path looks at their length, their line breaks or whether they say anything at all. The web view builds its share through create with a title, content, picture URL and page URL, and that text probably originates in the page being shown. Page text is written for a page and not for a small card, so this mismatch is likely to occur in ordinary use.

The limits I want are 30 characters for the title and 40 for the summary. I take them from what I know of the QQ SDK documentation, and they should be checked against the SDK version the app ships. They belong in two named constants, so that a correction is one number in one place. I also have to check that QQShareActivity does not shorten the text itself. If it does, the result is still sound, because text already within the limit passes through a second time unharmed.

The obvious place to do this might seem to be create, since that is where the web view supplies its strings. I decide against it for two reasons. The properties are mutable and the class has a public no-argument constructor, so a share can be filled without create and would miss the treatment. Also, a caller that reads title back after create expects the text it passed in. doShare is the one point in this class where the object is handed to QQ, so fitting the text there covers every way of building it.

Fitting in doShare must not write to the object's own properties. The same object may be shown in a share menu, shared again or inspected afterwards, and a send that silently truncates its source would be a surprising side effect. I therefore build a second QQShare in toCard and pass that one to start. It takes shareType, targetUrl and imageUrl over unchanged. Copying shareType explicitly matters, because the factory sets it to 2 while the no-argument constructor leaves it at 0, so going through create would change the type of a share that was built by hand.

The shortening works on cleaned text. Every run of whitespace becomes one space and the ends are trimmed before the length is measured, so that line breaks and indentation do not use up the limit. A title such as "Spring sale", two line breaks, three spaces and "now on" goes out today with the breaks inside it. With the new code the card receives "Spring sale now on", which is 18 characters and needs no cut.

A longer case shows the cut. "How to choose a running shoe for long winter distances" has 54 characters and is sent whole today. Under the new code one of the 30 places is reserved for the ellipsis, so the first 29 characters are kept. The last of those is a space, which trimEnd removes, and the card gets "How to choose a running shoe" followed directly by the ellipsis, 29 characters in all. The result can be a little shorter than the limit, but never longer.

Cutting by character index has one trap in Kotlin: an emoji usually takes two chars, and a cut between them leaves half a surrogate pair that renders as garbage. Before cutting, fitText looks at the last char it would keep, and if that is a high surrogate it steps back by one. I do not try to handle joined emoji sequences or combining marks, since a cut there still leaves valid text. Nor do I look for word boundaries, because much of the text is probably Chinese, where spaces do not mark them.

For an absent title I considered falling back to the summary, but then the card would say the same thing twice. The host of the target URL is short, tells the recipient where the link leads and is already in the object. It goes through the same 30-character limit. If the URL is null or has no host, the title remains what the cleaning left: null stays null, and a title of only spaces becomes an empty string. I keep that distinction because the activity may treat the two differently. The summary gets no fallback, as a card without one is still understandable.

Existing callers need no change. The signature of create stays as it is, and its documentation should now say that the full text is kept until sending. That comment is also a good place to point out that imageUrl comes before targetUrl, which is easy to mix up when all four parameters are strings. The file header says that doShare passes the object itself, which stops being true, so it has to be corrected as well. The copy is an ordinary QQShare with no additional property, so it should travel as an extra just as before.

Tests should pin down text exactly at the limit, which passes unchanged, and text one character over it, which is cut and ends in the ellipsis. A further case should place an emoji across the cut. Others should cover a blank title with and without a usable host, and a null summary that stays null. Most important is an assertion that title and summary on the original object are the same after doShare as before. The host case needs a real or simulated Android environment, because it uses Uri.

@@ -1,12 +1,14 @@
 /*
  * QQ share channel holding a title, summary, target URL and image URL. It is Parcelable so it can
- * travel as an intent extra. doShare passes the object itself to QQShareActivity.start, and the
- * activity reads it back through CREATOR. The create factory fills the four text fields and sets
+ * travel as an intent extra. doShare passes a copy with title and summary fitted to the QQ card to
+ * QQShareActivity.start, and the activity reads it back through CREATOR; the object itself keeps
+ * its full text. The create factory fills the four text fields and sets
  * shareType to 2; the no-argument constructor leaves shareType at 0.
  */
 package com.velvafen.mobile.android.utils.share.bean
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvafen.mobile.android.R
@@ -17,8 +19,10 @@
 
     var shareType: Int = 0
 
+    /** Full title; the card shows at most [MAX_TITLE_LENGTH] characters of it. */
     var title: String? = null
 
+    /** Full summary; the card shows at most [MAX_SUMMARY_LENGTH] characters of it. */
     var summary: String? = null
 
     var targetUrl: String? = null
@@ -34,7 +38,7 @@
     }
 
     override fun doShare(context: Context) {
-        QQShareActivity.start(context, this)
+        QQShareActivity.start(context, toCard())
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +71,31 @@
         }
     }
 
+    /**
+     * Returns the copy that is sent to QQ. Title and summary are fitted to the card, and a blank
+     * title is replaced by the host of targetUrl if there is one. This object is not changed.
+     */
+    private fun toCard(): QQShare {
+        var cardTitle = fitText(title, MAX_TITLE_LENGTH)
+        if (cardTitle.isNullOrEmpty()) {
+            cardTitle = fitText(hostOf(targetUrl), MAX_TITLE_LENGTH) ?: cardTitle
+        }
+
+        val card = QQShare()
+        card.shareType = shareType
+        card.title = cardTitle
+        card.summary = fitText(summary, MAX_SUMMARY_LENGTH)
+        card.targetUrl = targetUrl
+        card.imageUrl = imageUrl
+        return card
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_SUMMARY_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<QQShare> = object : Parcelable.Creator<QQShare> {
             override fun createFromParcel(source: Parcel): QQShare =
@@ -77,6 +105,28 @@
                     arrayOfNulls(size)
         }
 
+        /** Puts the text on one line and cuts it to maxLength characters, ellipsis included. */
+        private fun fitText(text: String?, maxLength: Int): String? {
+            val line = text?.replace(WHITESPACE, " ")?.trim() ?: return null
+            if (line.length <= maxLength) {
+                return line
+            }
+
+            var end = maxLength - ELLIPSIS.length
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(line[end - 1])) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun hostOf(url: String?): String? =
+                url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Keeps title and summary in full; they are only shortened when the share is sent.
+         * Note that imageUrl comes before targetUrl.
+         */
         @JvmStatic
         fun create(title: String?, summary: String?, imageUrl: String?, targetUrl: String?): QQShare {
 
